When the visible map area crosses the 180th meridian, for example around Fiji, its left edge has a greater longitude than its right edge. Spot and observation markers are still requested with those two longitudes as they stand, so the requested range runs backwards and describes no sensible area. On a marine map, people do sail there. Both kinds of marker should load for the whole visible area, on both sides of the meridian. Areas that do not cross it must keep sending the same single request and returning the same markers in the same order.

Both public methods take the top left and bottom right corners of the visible area and make one service call each. The bounds go out as bottom latitude, left longitude, top latitude, right longitude, copied directly from the two LatLng values. Nothing compares the two longitudes. That is fine as long as the left one is the smaller, which holds everywhere except where the area spans the 180th meridian.

Take an area with its top left corner at latitude -15, longitude 175 and its bottom right corner at latitude -20, longitude -175. Today getSpots receives -20, 175, -15, -175. Read as a minimum and a maximum, 175 to -175 contains no longitude at all. The service probably filters with a plain between-style comparison and so finds nothing, although I can't confirm from here that it gives wrapped ranges no special meaning. The observation call passes its bounds in the same way, so it has the same weakness.

The remedy I prefer is to cut the area at the meridian and ask for each side separately. The example then becomes two boxes: -20, 175, -15, 180 and -20, -180, -15, -175. Each runs from a smaller longitude to a larger one, so the request is correct under the plainest reading of the parameters and needs nothing new from the service. The alternative of sending a right edge of 185 would rely on the service accepting longitudes beyond 180. Querying the full range from -180 to 180 and filtering locally would fetch far more markers than the screen can show.

The splitting rule belongs in one private function that both methods use, because the corners mean the same thing in both. It returns a list of boxes, and a small private class holds the four edges so that their order is settled in one place. Each public method then loads every box with flatMap and joins the results. The present bodies become private loaders that work on a single box, with their null check and their handling of conversion errors unchanged. Because flatMap is inline, the suspending loaders can be called from inside its lambda.

An ordinary area must behave as it does now. With corners at 60, 5 and 55, 12, the left longitude is not greater than the right, so the list holds one box and the service receives 55, 5, 60, 12, exactly as before. Equal longitudes also stay a single box. A view of the entire world could collapse to equal edges, but that is a separate question, and I leave its request unchanged. The signatures do not change either, so SpotMapViewModel and PelneTroViewModel, which both hold a MapRepository, need no adjustment.

The boundary itself deserves some care. LatLng normalises longitude to the range from -180 inclusive to 180 exclusive, so a right edge lying exactly on the meridian arrives as -180. A left edge of 170 then gives one box from 170 to 180 and a second from -180 to -180. I keep that second box despite its lack of width, because a record stored at exactly -180 lies on the visible edge. The two boxes share no longitude value, so a record with one stored longitude cannot match both, and no removal of duplicates is needed.

Failures now apply per box. If converting one response throws, the error is logged and that box contributes nothing, while markers from the other box still appear. The service calls themselves remain outside the try, so an exception from either one still reaches the caller, and any markers already loaded from the first box are dropped with it. I think that is right, since the caller already has to deal with a failed request. The header comment speaks of both methods returning an empty list, so it has to describe the per-box behaviour instead.

The two requests run one after the other. Running them in parallel would shorten the wait, but it would bring coroutine scopes into a class that has none, for a case that arises only near one meridian. The type ids for observations are joined once and passed to each box, so both requests carry the same filter.

One assumption still has to be checked: that callers take the corners from geographic bounds and not from the screen corners of a rotated map. In a rotated view, the left longitude could exceed the right without any crossing, and the split would then ask for a very wide area. Tests with a fake service should pin down the arguments for an ordinary area, for the Fiji example and for a right edge of -180. They should also check that markers from the left box come first, and that a failed conversion in one box leaves the other's markers intact.

@@ -1,7 +1,9 @@
 /*
  * Loads map markers for the visible area from the remote service and converts each record into a
- * map item with a LatLng and an EntityType. Both methods return an empty list and log the error
- * when the response is null or its conversion throws.
+ * map item with a LatLng and an EntityType. An area that crosses the 180th meridian is queried as
+ * two boxes, one on each side of it, and the markers of the left box come first in the result.
+ * A box adds no markers when its response is null or its conversion throws; a failed conversion is
+ * also logged.
  */
 package app.map2
 
@@ -16,9 +18,13 @@
 class MapRepository(val api: UserRepository) {
 
     suspend fun getSpotMarkers(topLeftLatLng: LatLng, bottomRightLatLng: LatLng): List<LocationSpotMapItem> {
+        return splitAtDateLine(topLeftLatLng, bottomRightLatLng).flatMap { loadSpots(it) }
+    }
+
+    private suspend fun loadSpots(box: QueryBox): List<LocationSpotMapItem> {
         // Bounds are sent as bottom latitude, left longitude, top latitude, right longitude. This
         // call sits outside the try, so its own exceptions reach the caller.
-        val out = api.service.getSpots(bottomRightLatLng.latitude, topLeftLatLng.longitude, topLeftLatLng.latitude, bottomRightLatLng.longitude)
+        val out = api.service.getSpots(box.bottom, box.left, box.top, box.right)
         if (out != null) {
             try {
                 // A response marked invalid, or one with null results, falls through to the empty
@@ -43,12 +49,12 @@
         bottomRightLatLng: LatLng,
         types: List<EntityType>
     ): List<LocationObservationMapItem> {
-        val out = api.service.getObservations(
-            bottomRightLatLng.latitude,
-            topLeftLatLng.longitude,
-            topLeftLatLng.latitude,
-            bottomRightLatLng.longitude,
-            types.map { it.id }.joinToString())
+        val typeIds = types.map { it.id }.joinToString()
+        return splitAtDateLine(topLeftLatLng, bottomRightLatLng).flatMap { loadObservations(it, typeIds) }
+    }
+
+    private suspend fun loadObservations(box: QueryBox, typeIds: String): List<LocationObservationMapItem> {
+        val out = api.service.getObservations(box.bottom, box.left, box.top, box.right, typeIds)
         if (out != null) {
             try {
                 // Unlike spots, the observation response is a plain list with no validity check.
@@ -71,4 +77,25 @@
         }
         return emptyList()
     }
+
+    // Returns the boxes to query for the visible area, from left to right. A left longitude greater
+    // than the right one means that the area crosses the 180th meridian, so it is cut there and
+    // each box runs from a smaller longitude to a larger one.
+    private fun splitAtDateLine(topLeftLatLng: LatLng, bottomRightLatLng: LatLng): List<QueryBox> {
+        val bottom = bottomRightLatLng.latitude
+        val left = topLeftLatLng.longitude
+        val top = topLeftLatLng.latitude
+        val right = bottomRightLatLng.longitude
+        if (left <= right) {
+            return listOf(QueryBox(bottom, left, top, right))
+        }
+        // LatLng turns a longitude of 180 into -180. With such a right edge the second box has no
+        // width, but it still covers markers stored at exactly -180.
+        return listOf(
+            QueryBox(bottom, left, top, 180.0),
+            QueryBox(bottom, -180.0, top, right)
+        )
+    }
+
+    private class QueryBox(val bottom: Double, val left: Double, val top: Double, val right: Double)
 }
